Queuing or removing hours over several days takes one call per day. loadTask, loadTaskAll and both forms of processTask accept a single date, so anyone reloading a week of logs has to write the day loop and get its limits right. Let each of these methods also take a first and a last day, both included, and apply the listed hours to every day between them. The time of day in either bound must not matter. A missing bound or a reversed range does nothing. Calls with a single date keep working exactly as now.

The four public entry points, loadTask, loadTaskAll and the two forms of processTask, each take an action, one Date, an id or two and a list of hour strings. The class comment says the same: a date and a list of hours, with each valid hour set in turn. A single call therefore covers at most one calendar day, and nothing in these signatures can express a longer stretch.

That is awkward for the job these methods do by hand, which is queuing or clearing hours after the fact. If a source has to be reloaded for a week, the hours are usually the same for every day and only the date moves. The caller then has to build the day loop, and that loop is easy to get wrong at its far end. I want the loop to live here once, next to the code that already understands dates and hours.

I am adding a variant of each method that takes dateFrom and dateTo where the present one takes date. The names stay the same, because the operation is the same and only its span differs. Each variant walks the days and calls the existing single-date method for each one, so the hour handling and the choice between adding and deleting stay where they are. I do not want a second copy of that logic in four more places.

The alternative is to widen the existing methods themselves, with a nested loop inside each. That would change four working bodies for no gain, and the single-date signatures would still have to survive for present callers. Another option is one general method with a mode argument for load or process, source or module. That would fit badly beside methods whose names and parameters already make this distinction. Thin overloads are the smaller step.

Overload resolution deserves a check, since processTask already has a five-argument form: action, date, module id, source id, hours. The new module-wide range form also has five arguments, but its third one is a Date where the old form has an int. Even a literal null in that position can only match the Date version, and an int can only match the old one. The remaining new forms differ from their namesakes in argument count, so no present call changes its target.

Finding the days is the only real logic, and I put it in a private helper, listDaysBetween. The tempting version starts from dateFrom, adds a day at a time and stops once it has passed dateTo. It breaks as soon as the bounds carry a time of day. From 20 March 23:00 to 22 March 01:00, the third step lands on 22 March 23:00, which is later than the end, so the 22nd is silently lost.

So both bounds are first moved to the same hour of their own day. With that, the example compares 20, 21 and 22 March at noon against 22 March at noon, and all three days come out. If the hours are "0" and "13" and the source id is 7, loadTask now runs once for each of these days, which should queue six rows: 00:00 and 13:00 on each. Today the same result needs three separate calls with three dates.

I choose noon and not midnight on purpose. In some time zones the clock change skips midnight, and a lenient calendar then resolves hour 0 to 01:00. Stepping on from there keeps 01:00 on the later days, while a closing bound on an ordinary day sits at 00:00, so the last day would compare as too late and drop out. Noon is not touched by such changes. The hour itself does not leak into the rows, because the single-date methods set the hour from the list.

To reach a clean noon I set the hour on a GregorianCalendar and pass it to clearMinSecMillisec, which already returns a clone with minutes, seconds and milliseconds cleared. That makes the comparison exact for bounds on the same day, whatever their times were. For example, 5 April 18:30 as the first bound and 5 April 09:00 as the last one is still one day, not a reversed range.

For the module-wide forms, delegating per day has a useful effect. The comments on loadTaskAll and on the module form of processTask say that each hour applies to the sources active on the date. Since each day goes through its own call, a source that starts on the second day of a range is picked up from that day on, and not before. Fetching the source list once for the whole range would save queries but would blur this, so I do not do it.

A null bound gives an empty list and so no calls at all, in line with the loadTask comment that a null date does nothing. The same holds for a first day later than the last one. I considered swapping reversed bounds, but with a delete action a quiet guess about what the caller meant is worse than doing nothing. The hours list is simply handed on, so its treatment stays with the single-date methods.

Failures keep their present style. The lines just above the processTask comments and the date helper print the exception and carry on, and I expect the other row helpers to do the same, though that is worth confirming. If so, a failed row in the middle of a range does not stop the later days. I also set no upper limit on the span: a mistyped year would queue a lot of rows, but a sensible limit depends on the installation, and I prefer not to invent one.

Two comments need care. The class comment describes the methods as taking a date, which becomes incomplete, so I reword it to cover a first and a last date. The module form of processTask is described as being like the method above, and with a range variant now sitting between them, that would point at the wrong one. I name the single-source form instead. The only new import is ArrayList.

A test should pin down the day arithmetic first: bounds with late and early times, equal days with the later time given first, a span across a month end, a reversed range and a null bound. With a recording connection it can then check that a three-day range with two hours gives six inserts for one source, and that the delete action produces matching timestamps. A last case should confirm that the old single-date calls still affect only their own day.

@@ -4,8 +4,9 @@
  * bound to one connection, so either the connection constructor or executeTask must prepare them
  * before any public add or delete method runs. The scheduled run in executeTask queues one
  * task_load row per active source for the hour before the operating time. The public loadTask,
- * loadTaskAll and processTask methods take a date and a list of hour strings, set each valid hour
- * in turn and dispatch to the single-row or per-module helpers. Each timestamp is cut to the whole
+ * loadTaskAll and processTask methods take a date, or a first and a last date, and a list of hour
+ * strings, set each valid hour of each day in turn and dispatch to the single-row or per-module
+ * helpers. Each timestamp is cut to the whole
  * hour before it is written or matched.
  */
 package ru.seltevo.bgbilling.kernel.task.server.task;
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -156,6 +158,19 @@
 	}
 	
 	/**
+	 * Adds or deletes task_load rows for one source at each listed hour of every day from dateFrom
+	 * to dateTo, both days included. Does nothing when either date is null or when dateFrom falls
+	 * on a later day than dateTo.
+	 */
+	public void loadTask(int action, Date dateFrom, Date dateTo, int sourceID, List<String> hours)
+	{
+		for (Date day : listDaysBetween(dateFrom, dateTo))
+		{
+			loadTask(action, day, sourceID, hours);
+		}
+	}
+	
+	/**
 	 * Adds or deletes task_load rows for one source at each listed hour of the given date. A null
 	 * date or list does nothing.
 	 */
@@ -199,6 +214,19 @@
 			}
 		}		
 	}	
+	
+	/**
+	 * Same as loadTaskAll for one date, repeated for every day from dateFrom to dateTo, both days
+	 * included. The sources are chosen anew for each day, so a source that becomes active within
+	 * the range is handled only from that day on.
+	 */
+	public void loadTaskAll(int action, Date dateFrom, Date dateTo, int moduleId, List<String> hours)
+	{
+		for (Date day : listDaysBetween(dateFrom, dateTo))
+		{
+			loadTaskAll(action, day, moduleId, hours);
+		}
+	}
 	
 	/**
 	 * Same as loadTask, but each hour applies to every source of the module that is active on the
@@ -397,6 +425,18 @@
 	}	
 	
 	/**
+	 * Adds or deletes task_proccess rows for one module and one source id at each listed hour of
+	 * every day from dateFrom to dateTo, both days included.
+	 */
+	public void processTask(int action, Date dateFrom, Date dateTo, int moduleId, int sourceID, List<String> hours)
+	{
+		for (Date day : listDaysBetween(dateFrom, dateTo))
+		{
+			processTask(action, day, moduleId, sourceID, hours);
+		}
+	}
+	
+	/**
 	 * Adds or deletes task_proccess rows for one module and one source id at each listed hour.
 	 * Invalid hours are skipped as in loadTaskAll.
 	 */
@@ -439,8 +479,20 @@
 	}		
 	
 	/**
-	 * Like the method above, but each hour applies to every source of the module active on the
-	 * date.
+	 * Adds or deletes task_proccess rows for the module's sources at each listed hour of every day
+	 * from dateFrom to dateTo, both days included. The sources are chosen anew for each day.
+	 */
+	public void processTask(int action, Date dateFrom, Date dateTo, int moduleId, List<String> hours)
+	{
+		for (Date day : listDaysBetween(dateFrom, dateTo))
+		{
+			processTask(action, day, moduleId, hours);
+		}
+	}
+	
+	/**
+	 * Like the single-source form, but each hour applies to every source of the module active on
+	 * the date.
 	 */
 	public void processTask(int action, Date date, int moduleId, List<String> hours)
 	{	
@@ -585,6 +637,46 @@
 			psDeleteTaskProccess.executeUpdate();			
 		}
 		catch(Exception e){ e.printStackTrace(); }
+	}
+	
+	/**
+	 * Lists the calendar days from dateFrom to dateTo, both included, as one Date at noon per day.
+	 * The time of day of the bounds plays no part: 20 March 23:00 to 21 March 01:00 gives two days.
+	 * The list is empty when a bound is null or dateFrom falls on a later day than dateTo.
+	 */
+	private List<Date> listDaysBetween( Date dateFrom, Date dateTo )
+	{
+		List<Date> days = new ArrayList<Date>();
+		
+		if(dateFrom == null || dateTo == null)
+		{
+			return days;
+		}
+		
+		Calendar day = noonOf(dateFrom);
+		Calendar lastDay = noonOf(dateTo);
+		
+		while(!day.after(lastDay))
+		{
+			days.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return days;
+	}
+	
+	/**
+	 * Noon is used because a clock change can skip midnight, which would shift the days after it
+	 * and lose the last one.
+	 */
+	private Calendar noonOf( Date date )
+	{
+		Calendar calendar = new GregorianCalendar();
+		
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		
+		return clearMinSecMillisec(calendar);
 	}
 	
     /**
